Callers that want the activity the user is looking at only have getTopActivity, which returns the most recently created activity that is still alive. That is the wrong one when an older activity is brought back to the front, and it still returns an activity when the whole app is in the background. Please let callers ask which activity is in front, with no answer when none is, and let them register and unregister for changes to it. getTopActivity and the existing foreground and background notifications must keep behaving exactly as they do now.

getTopActivity peeks at activityStack and returns null only when that stack is empty. An activity leaves the stack in onActivityDestroyed, and the header comment states the result plainly: the most recently created activity that is still alive. That answers a question about creation and destruction. It does not say which activity the user has in front of them, although the name invites callers to read it that way.

The two answers differ in an ordinary case. Activity A is created and then opens B, so the stack is A, B. B then starts A with the reorder-to-front flag, which resumes the existing A without creating it again. B stops but is not destroyed, so getTopActivity still returns B, while A is the activity on screen. Anything attached to B at that moment is attached to a window that nobody sees.

The second case is simpler. The user has only A open and presses Home. A stops but normally stays alive, so the stack still holds A and getTopActivity returns it. A caller that wants to do something only while an activity is showing gets a non-null result and has no hint that the app is in the background.

The started set does not help as it stands. activeActivityIds holds hash codes, so it can say how many activities are started but cannot hand one back. Even if it held activities, a HashSet has no order, and during a transition or under a translucent activity two of them are started together. What is missing is a record of resume order, because resuming is the event that brings an activity to the front.

I therefore keep a list, resumeOrder, of activities that have resumed and not stopped since, with the latest resume last. Resuming removes the activity from the list if it is there and adds it at the end. Stopping removes it. The front activity is the last entry, or null when the list is empty, and getFrontActivity returns it.

With the first example, A resumes and the list is A. B resumes and the list is A, B, then A stops and it is B. When A is reordered to the front it resumes, giving B, A, and getFrontActivity returns A while getTopActivity still returns B. B then stops, the list is A, and the result stays A. In the Home example the stop empties the list, so getFrontActivity returns null where getTopActivity returns A.

I considered changing getTopActivity itself, and I reject that. Push handling and a toast helper call it today, and a push test destroys whatever it returns until it returns null. That loop depends on created activities being reported whether or not they ever resumed. A separate function leaves those callers alone, and each can move over once someone has checked which of the two meanings it needs.

A single field set on resume and cleared on pause would be smaller, but it leaves gaps. Between the pause of one activity and the resume of the next there would be no front activity, and the same would hold while a permission prompt pauses an activity that is still visible. Leaving the list on stop avoids both. When a translucent B over A finishes, A resumes without having stopped, and the move to the end of the list makes it the front activity again.

Asking is enough for a caller that acts once, but one that follows the screen would have to poll. The existing onForeground and onBackground notifications do not cover that, because moving from A to B inside the app changes neither state. So I add FrontActivityListener with one callback that receives the new front activity or null. It is a separate interface because a new method on AppStateListener could break the classes that already implement it.

The callback must fire only on a real change. updateFrontActivity compares the last entry with currentFront by identity and returns when they are the same. Going from A to B therefore gives one call, for B, when B resumes. The later stop of A removes an entry that is not last and tells nobody. An activity that is paused by a prompt and then resumed is still the last entry, so that is silent too.

The position of the calls within the callbacks matters. In onActivityResumed the front activity is updated after the last flushPendingRegister, so the AppLog work runs first, as it does now, whatever a listener does. In onActivityStopped the update comes at the start, ahead of the step that fires onBackground when the set empties. A listener that asks for the front activity inside onBackground then already gets null. Seen together, onForeground comes at start before the first front activity, and onBackground comes after the front activity is gone.

A rotation destroys and recreates the activity, so front listeners get null at the stop and the new instance at its resume. That is accurate, because the old instance must not be used any more, and I do not try to hide it. In multi-window mode on newer Android versions two activities can be resumed together. The one that resumed last then counts as the front one, which is a reasonable rule but not a report of window focus.

Lifecycle callbacks run on the main thread, so resumeOrder needs no lock. getFrontActivity may be called from elsewhere, so it reads currentFront, a volatile field, and never the list. The front listeners can be registered from any thread, so adding, removing and copying them all lock the list, and the callbacks run on the copy outside the lock. A listener can then remove itself while it is being notified. Both new references to an activity go at its stop, and onActivityDestroyed clears them as well in case an activity is destroyed without a stop, as a test that calls the callbacks directly may do. Neither keeps an activity longer than activityStack does.

A test should drive the callbacks with two activities and check the reorder case, where getFrontActivity returns A and getTopActivity returns B. It should also check that the sequence A resumed, B resumed, A stopped, B stopped notifies a front listener with A, B and null, and nothing more. Further cases are a pause that leaves the front activity in place, a null result inside onBackground, a listener that is registered twice but called once, and a removed listener that hears nothing. Destroying an activity that never resumed should not notify anyone.

@@ -4,6 +4,9 @@
  * so getTopActivity returns the most recently created activity that is still alive.
  * onActivityStarted and onActivityStopped add and remove hash codes; the first start after a
  * background period fires onForeground, and the stop that empties the set fires onBackground.
+ * onActivityResumed also moves the activity to the end of a resume order, which it leaves when it
+ * stops or is destroyed; getFrontActivity returns the end of that order, and each
+ * FrontActivityListener is told when it changes.
  * Resume and pause report the page to AppLog and stamp DeviceRegister's last active time. Events
  * arrive only once the object is registered with the Application as its lifecycle callbacks.
  */
@@ -35,6 +38,31 @@
      */
     private val activeActivityIds = HashSet<Int>()
 
+    /**
+     * Activities that have resumed and not stopped since, with the latest resume last. Only the
+     * lifecycle callbacks touch it, so it needs no lock.
+     */
+    private val resumeOrder = ArrayList<Activity>()
+
+    /**
+     * The last entry of resumeOrder, held separately so that any thread can read it.
+     */
+    @Volatile
+    private var currentFront: Activity? = null
+
+    /**
+     * Every access locks the list; the listeners are called on a copy, outside the lock.
+     */
+    private val frontListeners = ArrayList<FrontActivityListener>()
+
+    interface FrontActivityListener {
+        /**
+         * Called on the thread of the lifecycle callbacks with the new front activity, or with
+         * null when no activity is in front any more.
+         */
+        fun onFrontActivityChanged(activity: Activity?)
+    }
+
     private var isForeground = false
 
     /**
@@ -43,8 +71,18 @@
      */
     val listeners = ArrayList<AppStateListener>()
 
+    /**
+     * The newest activity that is still alive, which may be behind another one or in the
+     * background; use getFrontActivity for the one the user sees.
+     */
     fun getTopActivity(): Activity? =
         if (activityStack.isNotEmpty()) activityStack.peek() else null
+
+    /**
+     * The most recently resumed activity that has not stopped, or null when there is none. A
+     * paused activity still counts until it stops or another one resumes.
+     */
+    fun getFrontActivity(): Activity? = currentFront
 
     /**
      * Uses equals, so a listener added twice is still notified once per transition.
@@ -57,6 +95,40 @@
         }
     }
 
+
+    /**
+     * The listener hears of later changes only; getFrontActivity gives the state at this moment.
+     */
+    fun addFrontActivityListener(listener: FrontActivityListener) {
+        synchronized(frontListeners) {
+            if (frontListeners.contains(listener).not()) {
+                frontListeners.add(listener)
+            }
+        }
+    }
+
+    fun removeFrontActivityListener(listener: FrontActivityListener) {
+        synchronized(frontListeners) {
+            frontListeners.remove(listener)
+        }
+    }
+
+    private fun leaveResumeOrder(activity: Activity) {
+        if (resumeOrder.remove(activity)) {
+            updateFrontActivity()
+        }
+    }
+
+    private fun updateFrontActivity() {
+        val front = resumeOrder.lastOrNull()
+        // For example, if A stops after B has resumed, B is still last and nobody is notified.
+        if (front === currentFront) {
+            return
+        }
+        currentFront = front
+        val snapshot = synchronized(frontListeners) { frontListeners.toTypedArray() }
+        snapshot.forEach { it.onFrontActivityChanged(front) }
+    }
 
     override fun onActivityPaused(activity: Activity) {
         if (activity is Activity) {
@@ -95,6 +167,10 @@
         }
         AppLog.sDeviceRegisterEnabled = true
         AppLog.flushPendingRegister(activity.applicationContext)
+        // Removed first, because an activity that was only paused is still in the list.
+        resumeOrder.remove(activity)
+        resumeOrder.add(activity)
+        updateFrontActivity()
     }
 
     override fun onActivityStarted(activity: Activity?) {
@@ -114,10 +190,16 @@
     override fun onActivityDestroyed(activity: Activity) {
         // remove rather than pop, because the destroyed activity need not be on top.
         activityStack.remove(activity)
+        // Normally a no-op, since the stop has already taken the activity out.
+        leaveResumeOrder(activity)
     }
 
     override fun onActivityStopped(activity: Activity?) {
-        activity?.let { activeActivityIds.remove(it.hashCode()) }
+        activity?.let {
+            activeActivityIds.remove(it.hashCode())
+            // Done before onBackground fires, so getFrontActivity is already null in there.
+            leaveResumeOrder(it)
+        }
         LogDelegator.i(
             "AppLifecycleMonitorS",
             "activeActivityCount is ${activeActivityIds.size} in onActivityStopped:${activity}"
